Joining a path onto a URL breaks as soon as the base URL carries a query string or a fragment. The helper treats the whole URL as plain text and sticks the child path on the end, so a base of "https://h/api?v=1" joined with "user/query" gives "https://h/api?v=1/user/query". The new segment lands inside the query value instead of the path. The same happens with a trailing "#..." fragment.

Path joining should act only on the path part and keep the base's query and fragment after it. A query or fragment on the child path should end up in sensible places as well. URLs without '?' or '#' must come out exactly as they do today.

Today appendPath only looks at whether originUrl ends with "/" and whether childPath starts with "/". Based on that it concatenates the two, inserts one slash, or drops one duplicate slash. That is fine for the bare base URLs the HTTP managers pass in, but nothing in the method knows that a URL has structure. Everything after the first '?' is the query and everything after the first '#' is the fragment, and neither belongs to the path. Once either is present, the slash logic runs against the end of the query or fragment rather than the end of the path, and the child path is written into the wrong component.

Take "https://h/api?v=1" joined with "user/query". The origin does not end with "/" and the child does not start with one, so the else branch yields "https://h/api?v=1/user/query". The server would see the path "/api" and a parameter v with the value "1/user/query". Another case is "https://h/api/#top" with "/user". The origin ends with "p", so the second branch just appends and gives "https://h/api/#top/user". The request goes to "/api/" and the intended segment sits in the fragment, which is never sent.

The fix is to take both arguments apart into path, query and fragment and join each part on its own terms. The path parts go through the existing slash rules unchanged, which I move into a private joinPath helper so they read the same as before. The origin's query follows the joined path. The first example then becomes "https://h/api/user/query?v=1". The second becomes "https://h/api/user#top": the "/" + "/" case drops one slash, and the fragment is re-attached after it.

For splitting, I take the fragment as everything after the first '#' and then the query as everything after the first '?' in what remains. This matches how URLs are defined: a '?' after a '#' is part of the fragment, not a query. A null component means its separator was absent. An empty string means the separator was there with nothing after it. Keeping that distinction lets "a?" + "b" come out as "a/b?" instead of silently losing the '?'.

childPath can carry a query or fragment of its own, for instance a verification path with a parameter baked in. The code suggests two obvious choices: treat the child's query as a plain suffix, or merge the two queries. A plain suffix would reproduce the same bug in reverse whenever the origin also has a query, giving "a?v=1" + "b?x=2" as "a/b?x=2?v=1" or similar. So I join the two queries with '&', origin first, and skip the separator when either side is empty or the origin already ends with '&'. The result is "a/b?v=1&x=2". Fragments cannot be combined, so the child's fragment replaces the origin's when it has one; otherwise the origin's is kept.

I considered collapsing runs of slashes, so that "a//" + "b" gives "a/b". I also considered reading a '?' after a '#' as a query for hash-routed pages. Both would change results for URLs that work today and go beyond what the task asks. hasQueryParam also deliberately scans between the first and second '?', and I leave it alone for the same reason, since the channel-id checks rely on that reading. The scope stays on appendPath.

Compatibility matters most here. When neither argument contains '?' or '#', splitUrl returns the whole string as the path and null for both other parts. joinPath then takes exactly the branch the old code took, and the builder emits only the path. Every current caller therefore gets the same string as today, including the "user/query"-style calls on the configured base URL and the base-plus-path call in the verify manager, as long as that path has no query. The early return for an empty childPath stays where it is, so an empty child still returns originUrl untouched. An empty originUrl still gives "/b" for "b".

A few edge cases now behave differently, and I think they are more correct. A childPath consisting only of a query, like "?x=1", no longer inserts a slash: "a" + "?x=1" was "a/?x=1" and becomes "a?x=1", because the child's path part is empty and joinPath returns the origin path untouched. In the same way, "a" + "#f" becomes "a#f" rather than "a/#f". I also update the method's javadoc and the class header comment, which currently describe only slash handling, so they state where queries and fragments go.

A unit test should pin down several cases. The four slash combinations on plain strings should give exactly today's results, for example "a/" + "/b" gives "a/b" and "a" + "b" gives "a/b". There should be cases with an origin query, with an origin fragment, with both, and with a hash-route-looking origin such as "h/#/p?x=1", where the query stays inside the fragment. A child carrying a query should merge, including a trailing '&' on the origin and an empty origin query. A child fragment should override. One subtlety is that TextUtils is an Android class, so plain JVM tests need Robolectric or the returnDefaultValues stub behaviour. Probably the existing test setup already handles that, but it still has to be checked.

The change is otherwise self-contained. splitUrl and joinQuery use only String methods, and joinPath uses the same TextUtils.isEmpty and endsWith/startsWith calls the file already relies on. No new imports are needed. The public signature of appendPath, including the @NonNull on originUrl, stays as it is, so nothing outside the class has to change.

@@ -1,6 +1,7 @@
 /*
  * String helpers for payment URLs: a test for whether a query parameter is present, path joining
- * that leaves a single slash at the seam, and adding the current payment's channel id as a query
+ * that leaves a single slash at the seam and keeps any query or fragment after the joined path,
+ * and adding the current payment's channel id as a query
  * parameter. appendChannelId reads the pay params held by the DidipayTask singleton, so its result
  * depends on which payment is active.
  */
@@ -54,25 +55,82 @@
     }
 
     /**
-     * Joins with exactly one "/" when only one side has it; if both have one, the duplicate is
-     * dropped, e.g. "a/" + "/b" gives "a/b".
+     * Joins childPath onto the path part of originUrl with exactly one "/" at the seam when only
+     * one side has it; if both have one, the duplicate is dropped, e.g. "a/" + "/b" gives "a/b".
+     * A query or fragment on originUrl stays after the joined path, so "a?x=1" + "b" gives
+     * "a/b?x=1". A query on childPath is added after the one on originUrl with '&', and a fragment
+     * on childPath replaces the one on originUrl.
      */
     public static String appendPath(@NonNull String originUrl, String childPath) {
         if (TextUtils.isEmpty(childPath)) {
             return originUrl;
         }
-        if (originUrl.endsWith("/") && !childPath.startsWith("/")) {
-            originUrl += childPath;
-        } else if (!originUrl.endsWith("/") && childPath.startsWith("/")) {
-            originUrl += childPath;
-        } else if (originUrl.endsWith("/") && childPath.startsWith("/")) {
-            originUrl += childPath.substring(1);
-        } else {
-            // Neither side has a slash, so one is inserted; for example "a" + "b" gives "a/b".
-            originUrl = originUrl + "/" + childPath;
+        String[] origin = splitUrl(originUrl);
+        String[] child = splitUrl(childPath);
+        String path = joinPath(origin[0], child[0]);
+        String query = joinQuery(origin[1], child[1]);
+        String fragment = child[2] != null ? child[2] : origin[2];
+
+        StringBuilder builder = new StringBuilder(path);
+        if (query != null) {
+            builder.append('?').append(query);
         }
+        if (fragment != null) {
+            builder.append('#').append(fragment);
+        }
+        return builder.toString();
+    }
 
-        return originUrl;
+    /**
+     * Splits url into path, query and fragment, in that order. The fragment is the text after the
+     * first '#', the query the text after the first '?' before it; either is null when absent.
+     */
+    private static String[] splitUrl(String url) {
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex + 1);
+            url = url.substring(0, fragmentIndex);
+        }
+        String query = null;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            query = url.substring(queryIndex + 1);
+            url = url.substring(0, queryIndex);
+        }
+        return new String[]{url, query, fragment};
+    }
+
+    private static String joinPath(String originPath, String childPath) {
+        if (TextUtils.isEmpty(childPath)) {
+            return originPath;
+        }
+        if (originPath.endsWith("/") && !childPath.startsWith("/")) {
+            return originPath + childPath;
+        } else if (!originPath.endsWith("/") && childPath.startsWith("/")) {
+            return originPath + childPath;
+        } else if (originPath.endsWith("/") && childPath.startsWith("/")) {
+            return originPath + childPath.substring(1);
+        }
+        // Neither side has a slash, so one is inserted; for example "a" + "b" gives "a/b".
+        return originPath + "/" + childPath;
+    }
+
+    /**
+     * Joins two queries with '&'. Null means there is no query; an empty query adds nothing and is
+     * kept only when the other one is null.
+     */
+    private static String joinQuery(String originQuery, String childQuery) {
+        if (originQuery == null) {
+            return childQuery;
+        }
+        if (childQuery == null || childQuery.isEmpty()) {
+            return originQuery;
+        }
+        if (originQuery.isEmpty() || originQuery.endsWith("&")) {
+            return originQuery + childQuery;
+        }
+        return originQuery + "&" + childQuery;
     }
 
     public static String appendChannelId(String url) {
